Each of the four sort actions for the water station list orders the stations twice: once directly on the list currently on display, and again when the list is rebuilt with the chosen sort type. The first pass is wasted work, and it changes a list that observers may already hold, without any notification. The same sequence is also written out four times, so the copies can drift apart. Choosing a sort should have one shared path and leave the displayed list untouched until its replacement arrives. The resulting order, the selected sort type and the public methods must stay as they are.

The methods sortAlphabetically, sortByDischarge, sortByProximity and sortByTemperature all have the same shape. Each takes waterStationsMap.value, runs Collections.sort on it with a comparator, assigns sortType.value, and finally calls waterStationsMap.filterListAndPost(). Only the comparator and the sort type differ. The comment above sortAlphabetically already says that filterListAndPost rebuilds the list from allWaterStations with the new sortType and that the shown order comes from that rebuild, so the first sort has no say in the final result.

The early sort is worse than idle work. It reorders the very MutableList that waterStationsMap has already handed to its observers, and LiveData does not announce a change made inside its value. If a list adapter keeps that reference, which is probable but something I should check in the fragment, its rows change position underneath it before the replacement arrives. The early sort also uses a bare comparator, so it takes no account of pinned stations, and for a moment the held list can have an order that the screen is never meant to show.

Take a displayed list of Weir, Bridge, Lock, none of them pinned, and a call to sortAlphabetically(true). At present the held list itself becomes Bridge, Lock, Weir, then sortType becomes ALPHABETIC_ASC, and then the rebuild supplies Bridge, Lock, Weir again. With the early sort gone, the held list stays Weir, Bridge, Lock, sortType becomes ALPHABETIC_ASC, and the rebuild supplies Bridge, Lock, Weir. The end state is the same and the ordering is done once. Likewise, sortByDischarge(true) on stations with discharges 12, 3 and 7 ends with 3, 7, 12 in both cases, but the old list no longer passes through that order first.

What remains in each method is setting the type and asking for the rebuild, and I put that in one private function, applySortType. The order inside it matters: the rebuild depends on sortType, so the value has to be set before filterListAndPost runs. Having that sequence in a single place, with the reason written above it, is the main gain over merely deleting the four early sorts. The public methods then only translate their argument into a WaterStationsSortType.

I considered keeping the early sort and passing the comparator to a shared function. That would remove the repetition, but it would keep the silent mutation and still require every caller to pair a comparator with the matching sort type. A single public method taking the sort type would be smaller still, but the activity calls sortByProximity() and the list fragment calls sortAlphabetically, sortByTemperature and sortByDischarge with a boolean, so those signatures stay as they are.

One difference is observable in principle. Assigning sortType.value notifies active observers at once, before the rebuild. An observer that reads waterStationsMap.value at that moment gets the previous order now, where earlier it got the half-finished one. I regard that as the more honest answer, since the new list has not been published yet. Before the stations have loaded, the displayed list is probably empty too, so dropping the early sort should lose nothing there, though that rests on how filterListAndPost treats empty input.

Two comments have to follow. The one on waterStationsMap says the sort methods reorder its current list in place, which becomes false; it should say instead that the value is only ever replaced. The one above sortAlphabetically describes the rebuild and the fact that the choice is not saved as a preference, and both points now belong to applySortType. The note on sortByProximity about stations without a distance remains accurate.

A test should keep a reference to the list in waterStationsMap, call each sort method, and check that the kept list has its old order while the new value has the expected one. It should also check sortType for both values of isAscending, since swapping an ascending and a descending constant is the easiest mistake to make here. A case with a pinned station would confirm that pins still lead the list after a sort.

@@ -64,8 +64,8 @@
      */
     private var searchText: String = ""
     /**
-     * Replaced as a whole by filterListAndPost; the sort methods also reorder its current list in
-     * place before that happens.
+     * Replaced as a whole by filterListAndPost and pinLivecam; the list it currently holds is not
+     * reordered in place.
      */
     val waterStationsMap: MutableLiveData<MutableList<WaterMeasurementsResponse>> =
         MutableLiveData(mutableListOf())
@@ -381,26 +381,24 @@
     }
 
     /**
-     * filterListAndPost then rebuilds the list from allWaterStations with the new sortType, so the
-     * shown order comes from that rebuild. The choice is not written back to the saved sort
-     * preference.
-     */
+     * filterListAndPost rebuilds the list from allWaterStations with the current sortType, so the
+     * type has to be set first. The choice is not written back to the saved sort preference.
+     */
+    private fun applySortType(newSortType: WaterStationsSortType) {
+        sortType.value = newSortType
+        waterStationsMap.filterListAndPost()
+    }
+
     fun sortAlphabetically(isAscending: Boolean) {
-        waterStationsMap.value?.let {
-            Collections.sort(it, NameComparator(isAscending))
-        }
-        sortType.value =
+        applySortType(
             if (isAscending) WaterStationsSortType.ALPHABETIC_ASC else WaterStationsSortType.ALPHABETIC_DSC
-        waterStationsMap.filterListAndPost()
+        )
     }
 
     fun sortByDischarge(isAscending: Boolean) {
-        waterStationsMap.value?.let {
-            Collections.sort(it, DischargeComparator(isAscending))
-        }
-        sortType.value =
+        applySortType(
             if (isAscending) WaterStationsSortType.DISCHARGE_ASC else WaterStationsSortType.DISCHARGE_DSC
-        waterStationsMap.filterListAndPost()
+        )
     }
 
     /**
@@ -408,20 +406,13 @@
      * distance they carried.
      */
     fun sortByProximity() {
-        waterStationsMap.value?.let {
-            Collections.sort(it, NearestDistanceComparator())
-        }
-        sortType.value = WaterStationsSortType.NEARBY
-        waterStationsMap.filterListAndPost()
+        applySortType(WaterStationsSortType.NEARBY)
     }
 
     fun sortByTemperature(isAscending: Boolean) {
-        waterStationsMap.value?.let {
-            Collections.sort(it, WaterTemperatureComparator(isAscending))
-        }
-        sortType.value =
+        applySortType(
             if (isAscending) WaterStationsSortType.TEMP_ASC else WaterStationsSortType.TEMP_DSC
-        waterStationsMap.filterListAndPost()
+        )
     }
 
     fun trackAnalytics(waterStation: WaterMeasurementsResponse) {
